When the poker game URL request comes back through the success callback with a non-success HTTP status, the progress dialog closes and nothing else happens. The player is left on the same screen with no idea why the game did not open. This affects both the all-games screen and the lobby. Such a response should give the player the same error toast that the error callback would show for it, including the state-restriction message for a 403. Successful responses and the messages the error callback already shows should stay as they are.

The gap is in onSuccessResponse. Each mode casts the activity, dismisses the progress dialog and then enters its work only when response.isSuccessful() is true. The comment in the mode 0 branch states the consequence outright: a non-success status only dismisses the dialog, with no toast. From the player's side the spinner disappears and the tap seems to have done nothing, which is the one outcome of this request that explains nothing.

Whether such a response gets there depends on how ApiCallback splits responses between its two methods, and that still has to be checked. It may well send most error statuses to onErrorResponse. But this class tests isSuccessful() itself and its comment describes the non-success case as reachable, so the case deserves a proper answer here and should not rest on the base class filtering perfectly.

The right text for an error status is already decided in onErrorResponse. A 403 gets state_restriction. Anything else goes through ApiErrorParser.parseError, showing the parsed message when there is one and server_not_responding when the parser returns null. A non-success response in the success path is the same kind of object with the same status and error body, so I want it to follow the same rules. A new generic message would throw away the server's explanation, and it would hide the state restriction, which is the one status the class treats specially.

The shortest route would be to call onErrorResponse(response) from the success path. I decide against that because onErrorResponse begins by dismissing the dialog, and the success path has already done so by then. I don't know whether a second dismiss is harmless on these screens. Moving the status check above the dismiss would avoid the double call, but it would also break the simple pattern in which every branch closes the dialog before it looks at the result.

Copying the decision into the two success branches is worse still. The 403 check and the parser fallback already exist twice, once per mode, and four copies would drift apart. So I pull the choice of text into one private static method, errorMessageFor, which takes a Context and the Response and returns the string. Each branch keeps its own showErrorToast call, with allGames.activity for mode 0 and allGames.activityRef for the lobby, so the toast host does not change.

Taking a Context is enough for both screens. The text needs only getString and getResources, and both activity classes are Android contexts. It also means I make no assumption about which parameter type showErrorToast declares, because it still receives exactly the expressions it receives now. The only new import is android.content.Context. The strings are still resolved against the allGames object itself, as the error branches do today.

Take a response with status 403 arriving in onSuccessResponse with mode 0. Under the present lines isSuccessful() is false, so the dialog closes and no text appears. Under the new lines the negated check is true, errorMessageFor sees code 403 and returns the state_restriction string, and that is shown on allGames.activity. With any other mode the same response gives the same string on allGames.activityRef.

Now take status 500 with a body that parses into an AIOErrorResponse. Today it is silent in the success path; afterwards the player sees whatever getmMessage() returns. If the body cannot be parsed and the parser returns null, the text is server_not_responding. For a 200 the negated check is false, so control goes into the else block, which holds the existing handling of the body and URL. The cast of response.body() still happens only for a successful response.

In the error callback the results must not move. The null check on the response stays in front of code(), so a null response still goes to parseError just as it does now, and the order of the 403 test and the parser is kept. The explanatory comments about the null check and the parser fallback go with the code into the shared method, and the mode 0 comment in the success path has to be rewritten, since its claim that there is no toast stops being true.

A test should pin the success path for both modes with a 403, with another error status whose body parses, and with one whose body does not. In each case it should expect one dismissal and one toast whose text equals what onErrorResponse gives for an equivalent response. It should build a fresh response for each call, because reading the error body probably consumes it. A 200 with a usable URL should still launch the game screen with no toast, which guards against getting the inverted condition wrong.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.dranono.games.AIOActivity;
@@ -55,19 +56,7 @@
                 // Dismissing before any branch means the dialog closes whatever the error turns
                 // out to be.
                 allGames.dismissProgressDialog();
-                // The null check guards the call to code(). Status 403 gets the fixed
-                // state-restriction message, and every other code goes to the error parser.
-                if (response != null && response.code() == 403) {
-                    AIOApplication.showErrorToast(allGames.activity, allGames.getString(StringResources.state_restriction));
-                } else {
-                    AIOErrorResponse aioErrorResponse = ApiErrorParser.parseError(response);
-                    // When the body cannot be parsed into an AIOErrorResponse, the
-                    // server_not_responding text is shown instead.
-                    String errorMessage = aioErrorResponse != null
-                            ? aioErrorResponse.getmMessage()
-                            : allGames.getResources().getString(StringResources.server_not_responding);
-                    AIOApplication.showErrorToast(allGames.activity, errorMessage);
-                }
+                AIOApplication.showErrorToast(allGames.activity, errorMessageFor(allGames, response));
                 break;
             }
             default: {
@@ -75,18 +64,28 @@
                 WDLobbyActivity aioactivity = allGames.activityRef;
                 // This branch repeats mode 0 step for step, but its toasts use activityRef.
                 allGames.dismissProgressDialog();
-                if (response != null && response.code() == 403) {
-                    AIOApplication.showErrorToast(allGames.activityRef, allGames.getString(StringResources.state_restriction));
-                } else {
-                    AIOErrorResponse aioErrorResponse = ApiErrorParser.parseError(response);
-                    String errorMessage = aioErrorResponse != null
-                            ? aioErrorResponse.getmMessage()
-                            : allGames.getResources().getString(StringResources.server_not_responding);
-                    AIOApplication.showErrorToast(allGames.activityRef, errorMessage);
-                }
+                AIOApplication.showErrorToast(allGames.activityRef, errorMessageFor(allGames, response));
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the toast text for a response with an error status. onErrorResponse uses it, and so
+     * does onSuccessResponse for a non-success status, so both show the same text.
+     */
+    private static String errorMessageFor(Context context, Response response) {
+        // The null check guards the call to code(). Status 403 gets the fixed state-restriction
+        // message, and every other code goes to the error parser.
+        if (response != null && response.code() == 403) {
+            return context.getString(StringResources.state_restriction);
+        }
+        AIOErrorResponse aioErrorResponse = ApiErrorParser.parseError(response);
+        // When the body cannot be parsed into an AIOErrorResponse, the server_not_responding
+        // text is used instead.
+        return aioErrorResponse != null
+                ? aioErrorResponse.getmMessage()
+                : context.getResources().getString(StringResources.server_not_responding);
     }
 
     @Override
@@ -96,9 +95,11 @@
                 AllGamesActivity allGames = (AllGamesActivity) activity;
                 AllGamesActivity aioactivity = allGames.activity;
                 allGames.dismissProgressDialog();
-                // A non-success status reaching this method only dismisses the dialog, with no
-                // toast.
-                if (response.isSuccessful()) {
+                // A non-success status reaching this method gets the same toast that
+                // onErrorResponse shows for it.
+                if (!response.isSuccessful()) {
+                    AIOApplication.showErrorToast(allGames.activity, errorMessageFor(allGames, response));
+                } else {
                     PokerGameUrlResponse getResult = (PokerGameUrlResponse) response.body();
                     if (getResult != null) {
                         String url = getResult.getUrl();
@@ -124,7 +125,10 @@
                 WDLobbyActivity allGames = (WDLobbyActivity) activity;
                 WDLobbyActivity aioactivity = allGames.activityRef;
                 allGames.dismissProgressDialog();
-                if (response.isSuccessful()) {
+                // As in mode 0, a non-success status is reported and not dropped.
+                if (!response.isSuccessful()) {
+                    AIOApplication.showErrorToast(allGames.activityRef, errorMessageFor(allGames, response));
+                } else {
                     PokerGameUrlResponse getResult = (PokerGameUrlResponse) response.body();
                     if (getResult != null) {
                         String url = getResult.getUrl();
